Several assertions in the download centre tests state their intent awkwardly. A null check is written as a boolean comparison, an expected-null result is passed to an equality assertion, and the detail body's prefix is tested with `startsWith` wrapped in `assertTrue`. If the body check fails, the test reports only a bare assertion error and never shows the text the detail screen actually loaded, so a failure there is hard to diagnose. The checks should say directly what they expect, and the body check should show the actual text when it fails. Every check must stay exactly as strict as it is now.

The tests already use JUnit 4's static asserts throughout. In three places the assertion is built by hand instead of with the assertion made for the job. The download service test confirms a download has started with `assertTrue(downloader != null)`. It confirms that no toast appeared with `assertEquals(null, Ui.toast())`. The first test confirms the detail screen's text with `assertTrue(body.getText().toString().startsWith("授权委托书范本"))`. All three work, but a reader has to work out what each one means, and the last one loses information when it fails.

The body check is the one that costs something in practice. The text fills in asynchronously inside the loading-state view, and the test waits only until `body.length() > 0`. If the screen shows an error text or the wrong article, the wait still ends and the prefix check fails. `assertTrue` then throws an `AssertionError` with no message, and the loaded text is lost. I would want that text first when debugging.

For that check I use a Hamcrest matcher: `assertThat` from `MatcherAssert` with `CoreMatchers.startsWith`. Hamcrest core comes in as JUnit 4's own dependency, so nothing new reaches the classpath. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases and would swap one outdated idiom for another. Take a body that loaded as "加载失败" as an example. Today the failure reads as a bare `java.lang.AssertionError`. After the change it reads roughly: Expected: a string starting with "授权委托书范本" but: was "加载失败". When the body does begin with "授权委托书范本", both forms pass, so the check is no looser and no stricter.

The null checks become `assertNotNull(downloader)` and `assertNull(Ui.toast())`. Here the gain is mostly in reading. `assertNotNull` with no message gives the same bare error as the boolean form, but it states the intent in one word. This fits the comment above it, which explains that a non-null `mDownloader` means the download started. `assertEquals(null, x)` already prints both values on failure. If a toast such as "下载失败" turned up, today's message is expected:<null> but was:<下载失败>. `assertNull` gives expected null, but was:<下载失败>. The information is the same, and the assertion names what the test means: there should be no toast at all, not a toast that happens to equal something.

I also considered the check that the centre lists the reference-only notice, `assertTrue(Ui.texts(centre.getView()).contains(...))`. A matcher would help there too, but which one depends on what `Ui.texts` returns. It is probably a collection of strings, which would call for `hasItem`, but that still has to be checked. If it returned a single joined string, `containsString` would be the right matcher instead. I leave that line as it is rather than guess, so `assertTrue` stays imported.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `startsWith` and `assertThat` from Hamcrest. I keep the static imports in alphabetical order, so the Hamcrest ones come before the JUnit ones. `assertFalse` stays because the check that no file exists still uses it, and `assertEquals` stays for the counts, the alias, the title, the toast text and the file contents.

The other waits and checks need no change. `Ui.waitFor` calls, the item counts, the notification count and the file existence check already use the fitting assertion or take a plain boolean condition. No comment is made false. The comment about `mDownloader` still describes the `assertNotNull` line exactly.

The tests themselves pin this down. Both must still pass against the test server with the same behaviour as today, because every new assertion accepts the same values as the old one. The null check on `downloader` still rejects null, and `Ui.toast()` must still be null at the end. The body must still begin with the same prefix. Only the wording of failures changes, and for the body check it becomes more useful.

@@ -8,8 +8,12 @@
  */
 package com.zalsazo.smart.ui.activity;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -85,7 +89,7 @@
         ActivityController<DownloadDetailActivity> detail = Robolectric.buildActivity(DownloadDetailActivity.class, text).setup();
         final TextView body = (TextView) ((SimpleViewWithLoadingState) detail.get().findViewById(R.id.loading)).getDataView();
         Ui.waitFor(() -> body.length() > 0);
-        assertTrue(body.getText().toString().startsWith("授权委托书范本"));
+        assertThat(body.getText().toString(), startsWith("授权委托书范本"));
 
         // The download button on the first article row saves the file under the article's title
         // plus .doc. The success toast names the directory, and the file holds exactly what the
@@ -116,11 +120,11 @@
         // A non-null mDownloader right after download() shows the download started; waiting for it
         // to become null waits for the error path to finish.
         final Object downloader = InformationFragmentsTest.field(service, DownloadService.class, "mDownloader");
-        assertTrue(downloader != null);
+        assertNotNull(downloader);
         Ui.waitFor(() -> InformationFragmentsTest.field(service, DownloadService.class, "mDownloader") == null);
         // The refusal leaves no notification, no file and no toast behind.
         assertEquals(0, notifications.size());
         assertFalse(new File(DownloadService.DIR_PATH, "不存在的文书.doc").exists());
-        assertEquals(null, Ui.toast());
+        assertNull(Ui.toast());
     }
 }
